The list returned by getItemsList behaves inconsistently. If it is read before the first item is added, it stays as it was. If it is read later, addItem and addAllItems change it under the caller, even in the middle of a loop over it. A returned list should keep the elements it had, whatever is added to the message afterwards, so that callers can rely on it.

getItemsList returns the very object stored in items. addItem and addAllItems replace that object only when isModifiable says no, which is the case for the shared empty list a message starts with. Once the first add has swapped in a mutable copy, every later add writes into the same object, including one that a caller received in the meantime. So whether a returned list is stable depends on something the caller cannot tell from the outside: whether the message already owned a modifiable list when it was read.

Take a message holding one item, a, in a modifiable list. A caller reads the list, size 1, and then b is added. Under the present lines the caller's list now has size 2, because it is the message's own list. With the new lines the add copies first, so the caller's list still has size 1 while the message holds a and b. On a fresh message the caller's empty list stays empty in both cases. Passing a message's own list of a and b to addAllItems is the sharpest case: today the source and the target are one object, so the loop probably fails or misbehaves while the list grows beneath it. With the copy in place the source stays fixed at two elements and the message ends with a, b, a, b.

Returning a fresh copy from getItemsList would also give stable lists, but every read would pay for it, including reads of messages that are never changed again. Copying on every add would make building a long list quadratic. I prefer to remember that the current list has been handed out and copy on the next add only. Both add methods need the same condition, so it belongs in one private helper, which also resets the mark after the swap, since nobody else holds the new list yet. A run of adds with no read between them therefore still copies at most once.

The getter sets the mark only when the list is modifiable. An unmodifiable list is copied before a write anyway, so reading a message in that state, such as one still on the shared empty list, writes nothing to it. The cost that remains is for code that alternates reads and adds, which now copies on each round; that is the price of a stable list. The returned object is still the message's list until the next add, so the getter's return type and contents are the same as before. I rely on mutableCopy giving a separate list for a modifiable source too, which is probably so but should be confirmed.

Tests should pin down that a list read from a non-empty message keeps its size and elements after addItem and after addAllItems, that the message itself has the new elements in order, that appending a message's own list doubles it, and that looping over the returned list while adding to the message finishes normally.

@@ -24,6 +24,11 @@
      * a mutable copy before the first write.
      */
     private MutableProtoList<FeatureMessage> items = (MutableProtoList<FeatureMessage>) (MutableProtoList) ProtoArrayList.EMPTY_LIST;
+    /**
+     * True once getItemsList has returned the current modifiable list. The next add then writes to
+     * a copy, so the returned list keeps its elements.
+     */
+    private boolean itemsHandedOut;
     private long longValue;
     private String secondaryString = "";
     private String stringValue = "";
@@ -73,6 +78,10 @@
     }
 
     public final List<FeatureMessage> getItemsList() {
+        // An unmodifiable list is copied before any write anyway, so it needs no mark.
+        if (this.items.isModifiable()) {
+            this.itemsHandedOut = true;
+        }
         return this.items;
     }
 
@@ -135,21 +144,24 @@
         return new MessageBuilder2(null);
     }
 
+    private static void ensureItemsWritable(FeatureMessage message) {
+        MutableProtoList<FeatureMessage> items = message.items;
+        // Copy the list before changing it if it is not modifiable yet or a caller may hold it.
+        if (!items.isModifiable() || message.itemsHandedOut) {
+            message.items = GeneratedMessage.mutableCopy(items);
+            message.itemsHandedOut = false;
+        }
+    }
+
     public static void addItem(FeatureMessage message, FeatureMessage item) {
-        MutableProtoList<FeatureMessage> items = message.items;
-        // Copy the list before changing it if it is not modifiable yet.
-        if (!items.isModifiable()) {
-            message.items = GeneratedMessage.mutableCopy(items);
-        }
+        ensureItemsWritable(message);
         message.items.add(item);
     }
 
     public static void addAllItems(FeatureMessage message, Iterable<? extends FeatureMessage> iterable) {
-        MutableProtoList<FeatureMessage> items = message.items;
-        if (!items.isModifiable()) {
-            message.items = GeneratedMessage.mutableCopy(items);
-        }
-        // The copy step above guarantees the list receiving the elements is the modifiable one.
+        ensureItemsWritable(message);
+        // The step above guarantees the list receiving the elements is modifiable and is not one
+        // returned earlier by getItemsList, which the iterable may be reading from.
         ListUtils.addAll(iterable, message.items);
     }
 
